The logout reply handling repeats itself. The steps that send a text to the settings screen's handler are written out three times, twice with the same server text, and the steps that open another screen twice. The message codes 2 and 119 are bare numbers. Anyone changing how a text reaches the screen must find every copy and keep them in step.

Have each of these steps stated once and the numbers explained where they are defined. Every reply must keep its present effect: same screens opened, same message codes and texts, same order.

The class turns the outcome of a logout call into two kinds of effect: a message sent to the handler that SettingActivity.getHandler(activity) returns, or a new screen started from the activity. The trouble is not in what it does but in how often it spells it out. A text message takes six statements: create a Message, set what to 119, create a Bundle, put the text under "msg", attach the bundle, send it. That sequence stands in onFailure, in the "410" branch and in the final else branch.

The copies differ only in variable names, such as message5 and bundle3 against message and bundle1, and in where the text comes from. In onFailure it is the local request_fail string; in the other two it is map.get("msg"). So the real variable is a single String, and everything around it is fixed. That is a clear case for one private method taking the text, which I call postText.

Comparing the "410" branch with the final else shows a second duplication. Once the park selection screen has been started, "410" does exactly what every unknown code does. The present layout hides this, because a reader has to compare two blocks of six statements to find out that they match. I want the code to say it directly: "401" stands alone, and everything after it posts the server text, with "410" opening a screen beforehand.

For that last part I considered a switch on the code string with "410" falling through to the default. It would be compact, but a deliberate fall-through is easy to mistake for a forgotten break, and the method already reads as an if chain. A small nested if inside the else says the same thing more plainly, so I keep the chain and put a short comment there.

The order inside "410" matters and has to survive. Today startActivity runs first and the message is sent afterwards. With the nested if placed ahead of postText, it stays that way. If starting the screen were to throw, the message would still not be sent, just as now.

Starting a screen is only two statements, but it occurs twice with nothing but the class differing. I give it a helper, openScreen, whose parameter is bounded to Class<? extends Activity>. Intent itself would take any class, so the bound is a small gain: passing something that is not a screen fails to compile. It needs an import of android.app.Activity. Both classes passed are already used as startActivity targets, so they should satisfy the bound.

The "200" case does not go through postText. It sends code 2 with no bundle at all, and the comment beside it says the handler acts on the code alone. Folding it in would mean either a null text or a helper with an optional argument, which muddies the one thing the helper is good at. Its three statements stay in place, with the Message declared where it is used, so the variable declared at the top of onResponse is no longer needed.

The numbers become two private constants, WHAT_LOGGED_OUT for 2 and WHAT_TEXT for 119. I choose the WHAT prefix because the method also deals with a server "code", and mixing the two words would invite confusion. The receiving side probably compares against its own literals; that is a separate matter, and since the values do not change it needs nothing from this class.

Take a reply with code "410" and msg "choose a park". Under the present lines ParkSelectActivity is started, then a message with what 119 and "msg" set to "choose a park" is sent. Under the new lines the code fails the "200" and "401" comparisons, enters the else, starts ParkSelectActivity and calls postText with the same string, giving the same message. A reply with code "500" and msg "busy" skips the nested if, and 119 with "busy" is sent, as it is today.

The awkward replies keep their behaviour too. If "code" is absent, map.get("code") is null and calling equals on it throws a NullPointerException now; reading it once into a local and calling code.equals("200") throws at the same comparison. I do not turn the comparison round, because that would quietly send such a reply down the last branch, which is a change of behaviour and not a tidy-up. If "msg" is absent, a null goes into the bundle under the same key both before and after.

From outside nothing moves. The settings screen builds the callback with new LogoutCallback(this) and hands it to the logout post, and neither the constructor nor any overridden method changes its signature; the two helpers are private. A test worth having would pin one case per outcome: "200" sends 2 and opens nothing, "401" opens LoginActivity and sends nothing, "410" opens ParkSelectActivity and then sends 119 with the server text, any other code sends only the text, and a failure sends 119 with the request_fail string.

@@ -6,6 +6,7 @@
  */
 package app.activity.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +26,11 @@
 
 public class LogoutCallback extends ApiCallback {
 
+    // Tells the handler that the logout succeeded. It carries no data.
+    private static final int WHAT_LOGGED_OUT = 2;
+    // Hands the handler a text, stored under the "msg" key.
+    private static final int WHAT_TEXT = 119;
+
     public final SettingActivity activity;
 
     public LogoutCallback(SettingActivity activity) {
@@ -39,14 +45,9 @@
     @Override
     public void onFailure(Request origin, IOException e) {
         activity.loadingDialog.dismiss();
-        Message message5 = new Message();
-        message5.what = 119;
-        Bundle bundle3 = new Bundle();
         // A network failure uses the local request_fail text, because there is no server msg to
         // show.
-        bundle3.putString("msg", activity.getString(R.string.request_fail));
-        message5.setData(bundle3);
-        SettingActivity.getHandler(activity).sendMessage(message5);
+        postText(activity.getString(R.string.request_fail));
     }
 
     @Override
@@ -57,35 +58,24 @@
 
     @Override
     public void onResponse(Object response, Request origin) {
-        Message message;
         activity.loadingDialog.dismiss();
         Logger.d("退出登录成功：" + response.toString());
         Map<String, String> map = JsonUtils.parseMap(response.toString());
+        String code = map.get("code");
         // Message 2 carries no data, so the handler acts on the code alone.
-        if (map.get("code").equals("200")) {
-            message = new Message();
-            message.what = 2;
+        if (code.equals("200")) {
+            Message message = new Message();
+            message.what = WHAT_LOGGED_OUT;
             SettingActivity.getHandler(activity).sendMessage(message);
-        } else if (map.get("code").equals("401")) {
+        } else if (code.equals("401")) {
             // On 401 the login screen opens, nothing is posted and this activity is not finished.
-            Intent intent1 = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent1);
-        } else if (map.get("code").equals("410")) {
-            Intent intent1 = new Intent(activity, ParkSelectActivity.class);
-            activity.startActivity(intent1);
-            message = new Message();
-            message.what = 119;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", map.get("msg"));
-            message.setData(bundle);
-            SettingActivity.getHandler(activity).sendMessage(message);
+            openScreen(LoginActivity.class);
         } else {
-            message = new Message();
-            message.what = 119;
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("msg", map.get("msg"));
-            message.setData(bundle1);
-            SettingActivity.getHandler(activity).sendMessage(message);
+            // A 410 opens park selection first, then posts the server msg like any other code.
+            if (code.equals("410")) {
+                openScreen(ParkSelectActivity.class);
+            }
+            postText(map.get("msg"));
         }
     }
 
@@ -95,4 +85,17 @@
         // Shown with no guard, and hidden again by onResponse or onFailure.
         activity.loadingDialog.dialog.show();
     }
+
+    private void postText(String text) {
+        Message message = new Message();
+        message.what = WHAT_TEXT;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        SettingActivity.getHandler(activity).sendMessage(message);
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
